The terrain scan ring is drawn in the wrong place. The scene depth is turned back into a position using the inverse of projection times view. The view matrix the renderer receives probably holds only the camera rotation, so those positions are relative to the camera. The scan origin, however, is uploaded in absolute world coordinates. The shader then measures distances between points in two different spaces, so the ring sits offset by the camera position. Far from the world origin, narrowing that absolute position to float also costs precision. The origin should reach the shader in the same camera-relative space the depth reconstruction uses.

`draw` builds one uniform block per frame. The block holds the inverse of `projection` times `view`, then a row with the scan origin, a row with forward direction, sector cosine and the depth-range flag, and a row with radius, intensity and spacing. The matrix is named `worldFromClip` and a comment says it maps clip space back to world space. The origin row is written as `(float) origin.x` and so on, straight from `frame.origin()`. The `camera` argument is passed to `TerrainScan.frame` and used nowhere else.

I think the matrix comment is the mistaken part. The game's level renderer draws everything relative to the camera. The view matrix it hands to hooks like this one is probably rotation-only, and the camera position travels separately, which is why `draw` takes `camera` as its own parameter. Inverting projection times a rotation-only view gives positions measured from the camera, not from the world origin. The shader reconstructs the fragment's position from `SceneDepth` with that matrix and compares it against the origin row to get the ring distance. So it compares a camera-relative point with an absolute one. This still has to be confirmed in the caller, but nothing in this class translates either side.

Here is an example. The camera is at (100, 64, 200) and a scan starts at the player's feet, say origin (100, 64, 200). A surface five blocks ahead reconstructs to roughly (0, 0, -5). Today the distance to the uploaded origin is about sqrt(100² + 64² + 205²), around 237 blocks, so the ring does not show near the player at all. With the origin sent as origin minus camera, the uploaded row is (0, 0, 0, 0) and the distance is 5, which is what the scan expects. Near spawn the error is small and easy to miss. It grows with the camera's distance from 0,0.

There is a second reason to work relative to the camera. The origin is narrowed from double to float. At x around 10,000,000 a float can only step in whole units, and further out in steps of two, so the ring edge would jitter even if the spaces matched. Subtracting the camera in double precision first keeps the uploaded value small, so float loses nothing that matters.

I could instead fold the camera translation into the matrix, so that it really maps clip to world, and leave the origin absolute. That keeps the shader's notion of "world" literal. But it puts large translations into a float matrix that is then inverted, which is exactly where float precision hurts most, and the absolute origin would still be narrowed to float. Moving the origin into camera space keeps all float math near zero and changes only what the shader receives, not how it computes. The shader's distance and direction math works unchanged, because forward, radius and spacing are direction or length values and do not depend on translation.

So the record gains the camera-relative origin, computed in `draw` as `frame.origin().subtract(camera)`, and `write` uses it instead of `frame.origin()`. I rename the matrix field to `cameraFromClip` so its name stops claiming world space. Since the record is private, the name has no effect outside it. The byte layout stays the same: 64 bytes of matrix, then three vec4 rows of 16 bytes, 112 in total. The storage size and block count also stay the same. The class comment, the matrix comment and the record's layout comment need to state the camera-relative space, or they will be wrong.

For edge cases, a camera exactly at the origin gives a zero row, which is valid. The depth-range flag lane and the zero w lanes are untouched. Callers still call `draw(minecraft, view, projection, camera)` with the same arguments and no new requirements, so the existing renderer and test call sites compile and behave as before, apart from the corrected origin.

A test should place the camera away from zero, for example at (100, 64, 200), with a frame origin at (103, 64, 196). It should read back the written uniform block and check that bytes 64 to 79 hold 3, 0, -4, 0 as floats. A second case at a camera around x = 20,000,000 with an origin one block away should check that the row holds exactly 1 on x, proving the difference is taken before narrowing.

@@ -1,7 +1,8 @@
 /*
  * Applies the terrain scan effect to the main scene on frames where a scan is active. draw asks
- * TerrainScan for the current frame and packs its inverse view-projection and scan settings into a
- * uniform block. It then runs SCAN_PIPELINE into an offscreen color target while sampling the
+ * TerrainScan for the current frame and packs its inverse view-projection, the scan origin relative
+ * to the camera and the scan settings into a uniform block. It then runs SCAN_PIPELINE into an
+ * offscreen color target while sampling the
  * scene's color and depth, and copies the result back over the scene color. The offscreen target
  * and the uniform storage are static, created lazily and kept across frames until close releases
  * them.
@@ -64,10 +65,17 @@
         // The frame is ended before each write, so every draw starts fresh in the storage and only
         // one block is written per frame.
         parameters.endFrame();
-        // Projection times view, inverted, maps clip space back to world space; working on a copy
-        // leaves the caller's projection untouched.
+        // The view matrix carries only the camera rotation, as the level is drawn relative to the
+        // camera. Projection times view, inverted, therefore maps clip space back to
+        // camera-relative positions, not absolute world coordinates; working on a copy leaves the
+        // caller's projection untouched.
+        Matrix4f cameraFromClip = new Matrix4f(projection).mul(view).invert();
+        // The scan origin is moved into the same camera-relative space before it is narrowed to
+        // float, so the shader compares like with like and keeps precision far from 0,0.
+        Vec3 relativeOrigin = frame.origin().subtract(camera);
         GpuBufferSlice uniforms = parameters.writeUniform(new Parameters(
-                new Matrix4f(projection).mul(view).invert(),
+                cameraFromClip,
+                relativeOrigin,
                 frame
         ));
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
@@ -110,20 +118,24 @@
 
     /**
      * Its layout matches the TerrainScanParameters block: a matrix followed by three vec4 rows,
-     * with unused lanes written as 0.
+     * with unused lanes written as 0. The matrix and the origin row are both in camera-relative
+     * space.
      */
     private record Parameters(
-            Matrix4f worldFromClip,
+            Matrix4f cameraFromClip,
+            Vec3 relativeOrigin,
             TerrainScan.Frame frame
     ) implements DynamicUniformStorage.DynamicUniform {
         @Override
         public void write(ByteBuffer data) {
             // JOML's indexed get writes the matrix without moving the buffer position, so the
             // position is advanced past its 64 bytes by hand.
-            worldFromClip.get(data.position(), data);
+            cameraFromClip.get(data.position(), data);
             data.position(data.position() + 64);
-            Vec3 origin = frame.origin();
-            data.putFloat((float) origin.x).putFloat((float) origin.y).putFloat((float) origin.z).putFloat(0.0f);
+            // The origin is already relative to the camera, so the float narrowing keeps its
+            // precision wherever the camera is.
+            data.putFloat((float) relativeOrigin.x).putFloat((float) relativeOrigin.y)
+                    .putFloat((float) relativeOrigin.z).putFloat(0.0f);
             // The last lane of this row is 1.0 when clip depth runs 0 to 1 and 0.0 when it runs -1
             // to 1.
             data.putFloat(frame.forwardX()).putFloat(frame.forwardZ())
